When the app believes the user is logged in but no stored token is present (missing or saved as empty), the case tab currently uses an absent or empty token. It uses that both to look up the cached case cards and to request the case page. The session token that is available is ignored. The cache lookup and the request then both go out with no usable token.

In that situation both should fall back to the session token. The cache key and the request must still always use the same token.

The fragment decides which token to use in two places. `loadCachedData` uses it as the key for `dao.getResponse(ApiUrls.PAGE_CASE + "case", token)`. `loadCaseList` uses it for `BaseHttpClient.httpGetAsync(ApiUrls.PAGE_CASE, token, params, ...)` and also hands it to `CaseListCallback`. Both places repeat the same ternary. If the `islogin` preference is true, they take `PreferenceHelper.getInstance().getString("token", null)`. Otherwise they take `AppSession.getInstance().getToken()`. The comment in `loadCachedData` even says the stored token is used "null if none was stored".

That leaves a real gap. The `islogin` flag and the stored `token` are two separate preferences. Nothing in these lines guarantees that the second is present when the first is true. A half-written login, or a token that was cleared while the flag stayed set, gives a logged-in state with no token.

In that state the ternary still commits to the stored-token branch and returns null, or an empty string if that is what was saved. It never considers the session token, which the logged-out branch would happily use.

Here is what happens today in that case. The cache is read with a null key. The case request is sent with a null token. The callback is told the token was null. So the cached cards and the fresh cards are tied to "no token", and the server probably treats the request as anonymous.

Some concrete values make this clearer. With `islogin` true and no stored `token`, the old code yields null for both the cache key and the request. The new code yields whatever `AppSession.getInstance().getToken()` returns, say "s1". With `islogin` true and a stored token of "", the old code uses "" and the new code again uses "s1". With `islogin` true and a stored token of "t1", both old and new use "t1". With `islogin` false, both use the session token, as before.

I want the decision made in exactly one place, so the two call sites cannot drift apart. The class comment promises that the cache key and the request share one key. With the ternary written out twice, the fix would have to be applied twice, identically, and any later change would have to be as well. So I introduce one private helper that both `loadCachedData` and `loadCaseList` call. The helper checks `islogin`. It returns the stored token only when that token is non-null and non-empty. In every other case it returns the session token. I check emptiness with `length() > 0` rather than pulling in a new utility, so the file needs no new import.

I also considered patching only the request side. That would break the shared-key guarantee: the request would use the session token while the cache lookup kept using null, and the cache written after a fresh response would never be read back. Fixing only the cache side has the mirror-image problem. Another option is to change the `islogin` semantics themselves, for example by treating a missing token as logged out everywhere. That reaches past this fragment's job and could affect other screens, so I keep the fallback local to the case token choice.

The other-data cache lookup with its literal key and the other-data request without a token stay untouched. They do not use this rule, and changing them would be a different concern.

The `PullRefreshListener` calls `loadCaseList()` again on refresh. It will pick up the same helper automatically, so a refresh after a broken login state also uses the session token. `CaseListCallback` still receives exactly the token that went into the request, so whatever it does with that token stays consistent with the request.

Some comments have to follow the behaviour. The comment in `loadCachedData` that mentions null becomes false and is replaced. The class header gets a short note that a logged-in state without a stored token falls back to the session token.

A test should pin down four cases: logged in with token "t1", logged in with no token, logged in with an empty token, and logged out. The check is that the token used for the cache lookup equals the token passed to the case request, and that it is "t1" in the first case and the session token in the other three.

@@ -4,7 +4,7 @@
  * responses, so the list is not empty while it waits. It then requests the case page and the first
  * ten items of the other data, and callback objects that receive this fragment handle the replies.
  * The same rule picks the token for the cache lookup and for the case request, so cached and fresh
- * case data use one key.
+ * case data use one key. A logged-in state without a stored token falls back to the session token.
  */
 package com.lanvonia.appclient.ui.learn;
 
@@ -94,11 +94,9 @@
     private void loadCachedData() {
         // 案例
         CacheDao dao = new CacheDao(getContext());
-        // When logged in, the stored token is used (null if none was stored); otherwise the
-        // session token is used. loadCaseList applies the same rule, so this cache key matches the
-        // request.
-        String token = PreferenceHelper.getInstance().getBoolean("islogin", false) ? 
-        		PreferenceHelper.getInstance().getString("token", null) : AppSession.getInstance().getToken();
+        // When logged in, the stored token is used if one was stored; otherwise the session token
+        // is used. loadCaseList uses the same helper, so this cache key matches the request.
+        String token = resolveCaseToken();
         ShowTypeCardResponse cardResponse = JSON.parseObject(dao.getResponse(ApiUrls.PAGE_CASE + "case", 
         		token), ShowTypeCardResponse.class);
         // Only a non-empty cached list replaces the adapter's cards; a missing or empty cache
@@ -136,8 +134,7 @@
         params.put("expertCategoryCode",
                 PrefsManager.getInstance().getString("expertCategoryCode", ""));
 
-        String token = PreferenceHelper.getInstance().getBoolean("islogin", false) ? 
-        		PreferenceHelper.getInstance().getString("token", null) : AppSession.getInstance().getToken();
+        String token = resolveCaseToken();
         // Asynchronous; CaseListCallback gets the reply and also receives the token that was used
         // here.
         BaseHttpClient
@@ -158,6 +155,22 @@
     }
 
     /**
+     * Picks the token for the case cache lookup and the case request. When logged in, the stored
+     * token is used if one was stored; a logged-in state without a stored token (missing or empty)
+     * falls back to the session token, as does the logged-out state.
+     */
+    private String resolveCaseToken() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        if (prefs.getBoolean("islogin", false)) {
+            String storedToken = prefs.getString("token", null);
+            if (storedToken != null && storedToken.length() > 0) {
+                return storedToken;
+            }
+        }
+        return AppSession.getInstance().getToken();
+    }
+
+    /**
      * 清空当前显示item索引
      */
     public void clearDisplayItemRecord() {
